The age filter in the account list request is sent exactly as the caller sets it. If the lower bound ends up larger than the upper bound, for example from a range picker dragged past its other end or values read back in the wrong order, the request asks for an empty range like 40 to 25. The list then comes back empty with no hint why. The request should always send the smaller bound as the start of the range and the larger as the end. This must hold whatever order the two bounds are set in, and also when the same request object is reused. A bound that is missing or not numeric should still be sent unchanged.

The request object carries an age range as two independent Object fields, minAge and maxAge. Their Chinese comments mark them as the start and end of an interval. Nothing in the class holds them to that meaning. setMinAge and setMaxAge each write their own field directly, and the HTTP layer serialises the fields as they stand. getApi only picks between the discover and nearby paths, and everything else is plain storage.

So the class happily builds a request with minAge 40 and maxAge 25. A backend filtering on age >= minAge and age <= maxAge matches nobody in that case. The user just sees an empty discover or nearby list. That is a bug in the one piece of logic the class owns about these two fields, namely that they form an interval. It is not a missing null check.

The callers make this easy to hit. The home screen builds a discover request and calls setMaxAge before setMinAge. The list screen first clears the tag, age, distance and priority filters to null and then assigns maxAge and minAge from whatever the filter UI produced. Neither caller orders the pair. Any inversion coming from the UI or from stored preferences goes straight to the server.

The obvious fix that the setters suggest is to swap the two fields inside setMinAge or setMaxAge when the new value crosses the other one. I do not want that. It makes the result depend on call order and on leftover state. Suppose an instance holds minAge 20 and maxAge 25, and the caller now wants 30 to 40. setMinAge(30) would see 30 > 25 and swap, giving 25 and 30. The following setMaxAge(40) would then produce 25 to 40 instead of 30 to 40. A swap-in-setter silently corrupts a perfectly valid request whenever the object is reused.

Instead I keep what the caller asked for separately from what gets sent. Two new fields, requestedMinAge and requestedMaxAge, hold the raw values exactly as set. They are annotated @HttpIgnore, as isDiscover already is, so they never reach the request body. The wire format stays the same set of field names.

Each age setter records its raw value and then rebuilds minAge and maxAge from the requested pair. The rebuild is one private method, applyAgeRange. It puts the smaller bound in minAge and the larger in maxAge when both can be compared. Otherwise it copies the requested values across as they are. The result depends only on the last two values set, never on order or history. In the example above, setMinAge(30) gives requested 30 and 25, sent 25 and 30. setMaxAge(40) gives requested 30 and 40, sent 30 and 40, which is what the caller meant.

Because the fields are Object-typed, comparison needs care. A caller may pass an Integer, a Double, or a numeric String, for instance text taken from a field. A private static helper, toAgeValue, turns a Number into its double value. For anything else it tries Double.parseDouble on toString and returns null if that fails. I deliberately swap the original objects rather than writing back the parsed doubles. A String "30" stays a String and an Integer 25 stays an Integer, so the serialised form changes only in which field a value lands in, not in its type or text.

Edge cases follow from that rule. If either bound is null, which both callers use to mean no limit, nothing is compared and the pair passes through unchanged. So a request with only maxAge 35 still sends minAge null and maxAge 35. If either value is not numeric, toAgeValue returns null and again nothing moves. That keeps whatever the server does today with such a value. Equal bounds such as 30 and 30 are not inverted because the check is a strict greater-than, so they are sent as is. A NaN from parsing compares false and is also left alone.

The getters need attention because their meaning shifts slightly. getMinAge and getMaxAge keep returning the fields, which now hold the normalised pair the request will actually carry. After setMinAge(40) on a fresh object, getMinAge returns 40. After a following setMaxAge(25), getMinAge returns 25 and getMaxAge returns 40. I document this on both getters so nobody expects them to echo the last setter argument. The callers only set these properties and never read them back for logic, so this matches their use. The Kotlin property syntax on the list screen still resolves to the same Object getter and setter pair, since no signature changes.

I also extend the field comments next to the Chinese interval notes. They now say that the sent values are always ordered and point to where that happens. The new requested fields get a comment saying they hold the caller's raw bounds.

Concretely, under the present lines, new DiscoverAccountApi(true) followed by setMaxAge(25) and setMinAge(40) sends minAge 40 and maxAge 25 to the discover path. Under the new lines the same calls send minAge 25 and maxAge 40. A request with setMinAge("18") and setMaxAge(30) is already ordered, because 18.0 is not greater than 30.0. It goes out exactly as before, with "18" still a string.

What stays untouched is everything outside the age pair. Paging defaults, location, tag, maxDistance, both priority overloads and the path choice in getApi are not involved. maxDistance is a single limit rather than an interval, so it has no counterpart to order against.

A test should pin down several cases. An inverted pair is sent ordered whichever setter is called first. An already-ordered pair and an equal pair are unchanged. A null on either side passes the other value through. A non-numeric value such as "abc" suppresses any swap. The original object types survive a swap. Reusing one instance with a new, valid range after an old one produces exactly the new range. It should also check that requestedMinAge and requestedMaxAge never appear among the request parameters.

@@ -15,9 +15,16 @@
     private Object longitude;
     private Object latitude;
     //区间开始值
+    //Always the lower of the two requested bounds when both are numeric, see applyAgeRange()
     private Object minAge;
     //区间结束值
+    //Always the higher of the two requested bounds when both are numeric, see applyAgeRange()
     private Object maxAge;
+    //Bounds exactly as the caller set them; minAge and maxAge are rebuilt from these
+    @HttpIgnore
+    private Object requestedMinAge;
+    @HttpIgnore
+    private Object requestedMaxAge;
     private Object priorityOnline;
     private Object priorityVideo;
     private int pageSize=20;
@@ -57,12 +64,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the lower bound that will be sent, which is the smaller of the two requested bounds
+     * when both are numeric, so it may be the value last passed to setMaxAge.
+     */
     public Object getMinAge() {
         return minAge;
     }
 
+    /**
+     * Records the requested lower bound. If it is larger than the requested upper bound, the two are
+     * sent the other way round so the request never carries an empty age range.
+     */
     public void setMinAge(Object minAge) {
-        this.minAge = minAge;
+        this.requestedMinAge = minAge;
+        applyAgeRange();
     }
 
 
@@ -87,6 +103,10 @@
         return tag;
     }
 
+    /**
+     * Returns the upper bound that will be sent, which is the larger of the two requested bounds
+     * when both are numeric, so it may be the value last passed to setMinAge.
+     */
     public Object getMaxAge() {
         return maxAge;
     }
@@ -130,8 +150,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Records the requested upper bound. If it is smaller than the requested lower bound, the two are
+     * sent the other way round so the request never carries an empty age range.
+     */
     public void setMaxAge(Object maxAge) {
-        this.maxAge = maxAge;
+        this.requestedMaxAge = maxAge;
+        applyAgeRange();
     }
 
     public void setMaxDistance(Object maxDistance) {
@@ -146,5 +171,40 @@
         this.priorityVideo = priorityVideo;
     }
 
+    /**
+     * Rebuilds minAge and maxAge from the requested bounds. When both bounds are numeric and the
+     * lower one is larger, the original objects are swapped; otherwise they are copied as they are.
+     * The result depends only on the requested pair, not on the order the setters were called in.
+     */
+    private void applyAgeRange() {
+        Double min = toAgeValue(requestedMinAge);
+        Double max = toAgeValue(requestedMaxAge);
+        if (min != null && max != null && min > max) {
+            this.minAge = requestedMaxAge;
+            this.maxAge = requestedMinAge;
+        } else {
+            this.minAge = requestedMinAge;
+            this.maxAge = requestedMaxAge;
+        }
+    }
+
+    /**
+     * Reads an age bound as a number for comparison only. Returns null for null or for values that
+     * are neither a Number nor numeric text, so such bounds are never reordered.
+     */
+    private static Double toAgeValue(Object age) {
+        if (age == null) {
+            return null;
+        }
+        if (age instanceof Number) {
+            return ((Number) age).doubleValue();
+        }
+        try {
+            return Double.parseDouble(age.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
